The headless test helper fails in unhelpful ways. If the menu never appears, startGame still returns after its frame budget, and the test then dies on a cast. Tapping a button id that does not exist throws a bare NullPointerException. Tapping a button that is hidden, untouchable or covered by another actor, such as an open dialog, silently does nothing or hits the wrong actor. Tests should fail at the helper with a message saying what was expected and what was found. Tests also need a way to wait for screens other than the menu.

Right now startGame renders the game in a loop of at most 2000 frames, sleeping 5 ms between them. The loop stops early once game.getScreen() is a MainMenuScreen. Nothing happens when the budget runs out. The loop ends and the game is returned with whatever screen it is still on. Callers immediately cast: `(MainMenuScreen) Headless.startGame().getScreen()`. A loading problem therefore shows up as a ClassCastException in the test. At best that names the class of the screen the game got stuck on. At worst, if no screen was set, it becomes a NullPointerException further on. Both point at the test line instead of at the real cause, which is that the menu never arrived.

tapButton has the same weakness in two ways. First, it calls stage.getRoot().findActor(id) and uses the result right away. An id with a typo, or one that only exists after some other tap, makes button.getWidth() throw a NullPointerException with no id in it. Second, it taps the button's middle without asking whether the touch will reach the button. The stage's own touchDown converts to stage coordinates and hit-tests with touchable actors only. So a button that is invisible or untouchable, or one lying under another actor, never receives the tap. The click either goes nowhere or goes to whatever is on top. The test then checks some later state and fails far from the real mistake, or it passes by accident.

I want both helpers to fail at the point where the expectation breaks, using AssertionError so test runners report it as a failed check rather than an error. The message should say what was expected and what was actually there.

For waiting on screens, I'll pull the render loop out of startGame into a general static helper, renderUntil. It takes the game and a screen class and returns the screen, already typed. startGame then calls it with MainMenuScreen.class and still returns the game, so every existing caller compiles and behaves the same when things go well. Tests that move from the menu to a level or mode screen can wait on those screens the same way instead of guessing how many act calls are enough. I bound the type parameter by Screen because getScreen's result is a Screen and anything the game shows must probably be one. That needs the Screen import.

The loop keeps the same budget and pacing. It checks the screen before each frame and renders at most 2000 times, 5 ms apart. When the frame counter reaches 2000 with the wrong screen still showing, it throws. Keeping the check before each render means a game that is already on the wanted screen renders nothing more. That matches the old loop, whose condition was also tested before the first render.

I considered keeping the old loop and adding a check after it in startGame only. That would fix the menu case but leave every other screen transition without a clear wait. The loop is the one place that knows how to drive the asset manager's loading thread, so it is the natural thing to share.

Take a stalled loading screen as an example. Today, after 2000 renders, startGame returns and the caller's cast throws. With the new lines, the 2001st check sees the frame counter at 2000 and throws an AssertionError: "Expected a MainMenuScreen within 2000 frames, but the game shows " followed by the simple name of the loading screen's class. If getScreen() is null, it says "nothing" instead of producing a NullPointerException.

For tapButton, a missing actor now raises "No actor named 'x' on the stage". For the reachability check I use stage.hit(middle.x, middle.y, true). That is the same hit test Stage.touchDown performs, so the check agrees with what the tap would do. The hit may land on a child of the button, such as an image or label inside it, which is fine, so I accept any actor for which hit.isDescendantOf(button) holds. That method also returns true for the button itself. If the hit is null or belongs to something else, the error names the coordinates and the actor that would have taken the touch. It uses the actor's name when it has one, plus its class.

There is a subtlety in that comparison. tap converts stage coordinates to screen coordinates and truncates them to ints, and touchDown converts them back. So the point actually hit can differ from middle by less than a pixel. At the middle of a button this does not matter. Checking at the exact middle is neither stricter nor looser than checking the rounded point.

A shared helper, describe, formats these messages. A null becomes "nothing". A named actor becomes its quoted name followed by its class in parentheses. Anything else becomes its simple class name. Anonymous classes have an empty simple name, and test code often builds actors and listeners anonymously, so in that case I fall back to the full class name rather than print an empty string.

This makes tapButton stricter, which is the point, but the existing menu tests still need to be checked against it. The sequences that tap "musicon", then "musicoff", then "soundon", then "soundoff", and "no" followed by "yes", probably rely on each button being shown after the previous tap's actions have run. tapButton already lets two seconds of actions pass after each tap, so fade-ins should be finished. If a test relies on tapping a hidden button as a harmless no-op, the new failure points exactly at that reliance. Under the current helper such a tap never reached the button either, so the strictness only exposes the behaviour. It does not change it. tap itself stays as it is, since it takes raw coordinates and has no target to check against.

The file's header comment says startGame renders "until the menu appears" and describes tapButton as simply sending touches. I'll extend it to mention renderUntil and the new failures. I'll also extend the class and startGame javadocs so a reader knows these helpers assert. The comment about the 2000-frame budget and the loading thread moves with the loop into renderUntil.

Tests worth adding later would pin down these behaviours. renderUntil with a screen class the game never reaches should throw an AssertionError naming the current screen. tapButton with an unknown id should throw with that id in the message. tapButton on a button covered by a full-stage touchable actor should throw and name the cover. The normal menu taps should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Gives the tests a running SholoGame without a window. startGame builds one headless application
  * on first use and keeps it for all later tests. It swaps Gdx.gl for a proxy and Gdx.graphics for
- * a fixed-size MockGraphics, then creates a fresh game and renders it until the menu appears. tap
- * and tapButton send touches to a stage in screen coordinates, and act advances its actions in
- * fixed steps.
+ * a fixed-size MockGraphics, then creates a fresh game and renders it until the menu appears.
+ * renderUntil renders any game until a screen of a given type shows, and fails naming the screen it
+ * is stuck on when that never happens. tap and tapButton send touches to a stage in screen
+ * coordinates, and act advances its actions in fixed steps. tapButton fails when no actor has the
+ * id, or when the stage would give the touch to something other than that button, for example
+ * because it is hidden, untouchable or covered.
  */
 package com.game;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -22,7 +26,8 @@
 
 /**
  * Runs the game with no display: a headless application with no loop of its own, a GL that draws
- * nothing and a 720x1280 screen. Everything runs on the test's thread.
+ * nothing and a 720x1280 screen. Everything runs on the test's thread. When the game is not in the
+ * state a helper expects, the helper throws an AssertionError that says what it found instead.
  */
 final class Headless {
     /**
@@ -34,6 +39,7 @@
 
     /**
      * Starts SholoGame as the launchers do and renders it until the loading screen opens the menu.
+     * Fails, as renderUntil does, when the menu does not show within its frame budget.
      */
     static SholoGame startGame() throws InterruptedException {
         // The application and the Gdx globals are built once and shared by later calls; every call
@@ -84,13 +90,26 @@
         // Passes no platform, as the desktop launcher does.
         SholoGame game = new SholoGame(null);
         game.create();
+        renderUntil(game, MainMenuScreen.class);
+        return game;
+    }
+
+    /**
+     * Renders the game until its screen is an instance of the given type and returns that screen.
+     * Throws an AssertionError naming the screen still shown when the type does not appear in
+     * time, so a stuck test fails here instead of on a later cast or a missing actor.
+     */
+    static <T extends Screen> T renderUntil(SholoGame game, Class<T> type) throws InterruptedException {
         // Renders up to 2000 frames 5 ms apart, about ten seconds. The sleeps give the asset
         // manager's loading thread time to work between updates.
-        for (int i = 0; i < 2000 && !(game.getScreen() instanceof MainMenuScreen); i++) {
+        for (int frame = 0; !type.isInstance(game.getScreen()); frame++) {
+            if (frame == 2000) {
+                throw new AssertionError("Expected a " + type.getSimpleName() + " within 2000 frames, but the game shows " + describe(game.getScreen()));
+            }
             game.render();
             Thread.sleep(5);
         }
-        return game;
+        return type.cast(game.getScreen());
     }
 
     /**
@@ -111,14 +130,43 @@
     }
 
     /**
-     * Taps the middle of the button with this id, then lets its actions run.
+     * Taps the middle of the button with this id, then lets its actions run. Throws an
+     * AssertionError when no actor has the id, or when the touch would reach another actor or
+     * none at all.
      */
     static void tapButton(Stage stage, String id) {
         Actor button = stage.getRoot().findActor(id);
+        if (button == null) {
+            throw new AssertionError("No actor named '" + id + "' on the stage");
+        }
         // localToStageCoordinates takes the button's parents into account, so nested buttons are
         // hit in their middle.
         Vector2 middle = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+        // The stage hit-tests touches the same way, so a hidden or untouchable button, or one under
+        // another actor such as a dialog, would never get this tap. A hit on one of the button's
+        // own children still counts as the button.
+        Actor hit = stage.hit(middle.x, middle.y, true);
+        if (hit == null || !hit.isDescendantOf(button)) {
+            throw new AssertionError("A tap on '" + id + "' at (" + middle.x + ", " + middle.y + ") would reach " + describe(hit));
+        }
         tap(stage, middle.x, middle.y);
         act(stage);
     }
+
+    /**
+     * Names a screen or actor for a failure message: an actor by its name and class, anything else
+     * by its class, and null as nothing.
+     */
+    private static String describe(Object thing) {
+        if (thing == null) {
+            return "nothing";
+        }
+        Class<?> type = thing.getClass();
+        // Anonymous classes have an empty simple name.
+        String typeName = type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
+        if (thing instanceof Actor && ((Actor) thing).getName() != null) {
+            return "'" + ((Actor) thing).getName() + "' (" + typeName + ")";
+        }
+        return typeName;
+    }
 }
